The persistence tests only ever look at the first persistent slot, and at the second one at startup. Nothing checks that the whole persistent array survives a save and a read back, that a later save fully replaces an earlier one (values set back to zero included), or that "clear state" wipes every slot rather than just the first. A save or clear that handled only some slots, or skipped zeros, would pass today. The tests should cover every slot so that such a gap fails, without depending on the array's size.

The class sets up the storage folder once in `startOnTheStateOfAnEarlierRun`. It writes values into `global_intPersistent[0]` and `[1]`, saves them and starts the game. The first test then checks that those two slots and the two volumes come back. The second test checks the save made when leaving the loading room, an explicit `savePersistentVariables`/`loadPersistentVariables` round trip, and `resetPersistentVariables`. Every assertion in that second test is about index 0 only.

So the suite pins down very little of what persistence is for. A save routine that wrote only the first few slots would pass. So would a read that shifted values by one slot, or a reset that zeroed only slot 0. Every value written is also non-zero. A store that treats zero as "nothing to write" and keeps the old value would therefore go unnoticed. That matters for clear state and for progress that legitimately drops back to zero.

I want two or three focused tests that work on the whole array, whatever its length. The setup hard-codes indices 0 and 1. I am not going to add a hard-coded "last slot" to it, because I do not know the array's length. If it were two, a last-slot write would land on index 1 and break the existing startup check. I would also rather not change the setup that the first test's snapshot depends on. New tests that read `global_intPersistent.length` at run time avoid both problems.

A small private helper, `fillEverySlot`, gives every slot its own value, `(i + 1) * 2880 + i`, copies those values into the live array and returns a copy. Distinct values per slot catch both dropped and shifted slots. Slot 0 gets 2880, slot 1 gets 5761, slot 2 gets 8642. If a reader put slot 1's value into slot 0, the array comparison would report 5761 where 2880 was expected. Under the present tests that same fault is invisible unless it happens to touch index 0 or 1.

The full round trip is: fill, save, zero the live array with `Arrays.fill`, load, then `assertArrayEquals` against what was stored. The replacement test saves the filled values, then zeroes the array and saves again. It then fills the array again so that a stale read or a no-op read would show non-zero values, loads, and expects all zeros. A store that skipped zero entries would give back 2880, 5761 and so on instead.

For clear state I mirror what the existing test does for slot 0, but over every slot. I save a filled array, call `resetPersistentVariables` and expect an all-zero array of the same length. Then I fill the array again and load. The existing test already establishes that a load from a cleared store leaves the live values alone: it sets slot 0 to 7 and expects 7 back. So I expect the freshly filled array to come back unchanged in every slot. My message text follows the wording of the existing one.

On edge cases, the tests share the static storage folder with the other two. JUnit does not promise an order, so each new test writes everything it later reads, just as the existing room test does. None of them change the volumes or the `persistentAtStart` snapshot. `resetPersistentVariables` is already called by an existing test in unspecified order relative to the startup test, so calling it again adds no new ordering risk. I add no room changes, because these tests exercise the store directly.

The imports need `java.util.Arrays` and a static import of `assertArrayEquals` next to `assertEquals`. I leave the existing tests and their checks untouched, so nothing gets looser. The new checks only fail if some slot is lost, shifted, left stale or left uncleared.

@@ -1,5 +1,6 @@
 package LorlaTro;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import LorlaTro.tools.Configuration;
@@ -7,6 +8,7 @@
 import com.mominis.platform.Platform;
 import com.mominis.render.Canvas;
 import java.nio.file.Files;
+import java.util.Arrays;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +37,16 @@
         BasicCanvas.init(new Canvas());
         BasicCanvas.getInstance().runFrames(3);
         persistentAtStart = Variables.global_intPersistent.clone();
+    }
+
+    /** Gives every persistent slot its own value, so a slot that is lost or shifted shows up. */
+    private static int[] fillEverySlot() {
+        int[] values = new int[Variables.global_intPersistent.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (i + 1) * 2880 + i;
+        }
+        System.arraycopy(values, 0, Variables.global_intPersistent, 0, values.length);
+        return values;
     }
 
     @Test
@@ -70,4 +82,35 @@
         Variables.loadPersistentVariables();
         assertEquals(7, Variables.global_intPersistent[0], "a cleared store holds nothing to read back");
     }
+
+    @Test
+    void everySlotIsSavedAndReadBack() {
+        int[] stored = fillEverySlot();
+        Variables.savePersistentVariables();
+        Arrays.fill(Variables.global_intPersistent, 0);
+        Variables.loadPersistentVariables();
+        assertArrayEquals(stored, Variables.global_intPersistent);
+    }
+
+    @Test
+    void aLaterSaveReplacesEverySlotEvenWithZero() {
+        fillEverySlot();
+        Variables.savePersistentVariables();
+        Arrays.fill(Variables.global_intPersistent, 0);
+        Variables.savePersistentVariables();
+        fillEverySlot();
+        Variables.loadPersistentVariables();
+        assertArrayEquals(new int[Variables.global_intPersistent.length], Variables.global_intPersistent);
+    }
+
+    @Test
+    void clearStateWipesEverySlot() {
+        fillEverySlot();
+        Variables.savePersistentVariables();
+        Variables.resetPersistentVariables();
+        assertArrayEquals(new int[Variables.global_intPersistent.length], Variables.global_intPersistent);
+        int[] held = fillEverySlot();
+        Variables.loadPersistentVariables();
+        assertArrayEquals(held, Variables.global_intPersistent, "a cleared store holds nothing to read back for any slot");
+    }
 }
